The CoreLog tests cover the six operations unevenly. Each operation is tried through one call form only, and most of them only over the marshaled proxy. Nothing checks that every operation reaches the servant under its own name and with an equal record on both the marshaled and the collocated path. The generic Callback form is only exercised when a call fails. A servant failure is only checked for blocking calls. A dispatch mix-up or a broken asynchronous error path in the generated code would go unnoticed. The suite should cover these cases too.

The class builds two proxies onto one RecordingCoreLog servant. `remote` goes through the client communicator and its calls are marshaled. `local` goes through the server's own communicator and its calls arrive collocated. All six servant methods funnel into `keep`, which stores the record in `received` and the Current in `current`, or throws `failWith` before storing anything. That shape makes it cheap to check any operation: call it, then compare `received` and `current.operation`.

The existing tests use that shape sparingly. `WriteLog` is checked blocking over `remote`, and `OptLog` blocking over `local`. `OptLogAdmin` goes only through begin_/end_ on `remote`, `OperationLog` only through the typed callback on `remote`, and `InterfaceLog` only through the AMI form on `remote`. `MtLog` goes over both, but what it asserts is the context. So the collocated dispatch of five operations is never checked, the marshaled blocking dispatch of four is never checked, and no test compares `current.operation` except for WriteLog and OptLog.

Such a mix-up is exactly what a generated dispatch table can get wrong. Two operations could swap slots, or the collocated stub could route to the wrong servant method. No current test would notice for most of the operations. So I want one table-driven test that sends a sample record through every operation on both proxies. After each call it asserts three things: the servant received an equal record, `current.operation` is the operation's name, and the object is a copy on the marshaled path but the caller's own object on the collocated one. The last assertion generalises what `writeLogBlockingIsMarshaledToTheServant` and `optLogBlockingIsCollocated` pin down for one operation each.

For the table I need one sample record per operation, keyed by the operation name. I also need a way to call the right proxy method for a record. I considered a small functional interface per row. An instanceof dispatch in a private `send` helper is plainer and fits the file's existing static helpers next to `fields` and `value`. The six struct types are distinct, so the record's class picks the operation without ambiguity. An unknown type throws IllegalArgumentException, so a later addition to the table cannot be silently ignored. A LinkedHashMap keeps the operations in declaration order, so a failure message names them predictably.

One edge case matters for the samples. `writeLogBlockingIsMarshaledToTheServant` shows that a null string travels as an empty one. Take `new DataLog(1, 2, "login", 0, null, "in", "out")` sent over `remote`: the servant receives the fifth field as "", and an equality check against the sent object would fail. So every sample uses only non-null strings. The DataLog sample is `new DataLog(1, 2, "login", 0, "", "in", "out")`. Over `remote` the servant then gets an unequal-identity but equal-value copy. Over `local` it gets the very same instance. Both the equality and the identity asserts hold for those values.

A second edge case is stale state. `keep` overwrites `received`, but if a call somehow never reached the servant, `received` would still hold the previous row's record. That record is of a different type and would fail the equality anyway. Still, resetting `received` to null before each call makes the intent explicit and keeps the check honest if two rows ever share a type.

Today, for `OptLog` over `remote`, nothing runs at all. With the new test, `send(remote, dataOpt)` calls `remote.OptLog`. The assertions then expect `received` to equal the sample `DataOpt`, `current.operation` to be "OptLog", and `received` not to be the same object. The same row over `local` expects `assertSame` instead.

The generic `Ice.Callback` form appears only in `unknownIdentityFailsInEveryCallForm`. That test checks that a failure rethrown by end_ inside `completed` escapes begin_. The success path of that form is not checked. I add a test that sends an OptLog record through `begin_OptLog` with a generic Callback. The callback counts its runs and calls `remote.end_OptLog` inside `completed`. Since end_ returns normally, begin_ must not throw and `completed` must run exactly once. The servant must have the record under operation "OptLog". The test also asserts `sentSynchronously`, which relies on the same assumption `optLogAdminThroughBeginAndEnd` already makes for this adapter: the request reaches it within begin_.

Servant failures are only exercised blocking, in `servantFailureReachesTheClientAsUnknownException`. The asynchronous forms carry the failure differently. begin_ stores it in the result, and the callbacks receive it through `exception` or `ice_exception`. A generated stub that lost or mistyped it there would not be caught. The new test sets `failWith` and then does three things. It runs begin_WriteLog plus end_WriteLog on both proxies, expecting UnknownException whose `unknown` text contains "disk full". It sends through the typed callback and the AMI form on `remote`, expecting `exception` and never `response`, with the failure an UnknownException. Finally it asserts that `received` is still null, because the servant threw before recording.

I keep the callback forms to `remote` deliberately. The existing callback tests read the outcome right after begin_ returns, and they only assume that for the marshaled proxy. I don't want to assume more about when collocated asynchronous calls complete. end_ waits for completion, so the begin_/end_ pair is safe on both paths.

The existing blocking failure test also gets a sharper check. Inside its loop it now asserts that `received` is still null after the failed call. That is what the `keep` comment promises: the servant throws before recording. Since `setUp` builds a fresh servant and nothing in that test succeeds first, null is the exact expected value. The check tightens the test and drops nothing.

The class comment says each test sends a record through one call form. The new table-driven test sends through every operation on both proxies, so I reword that sentence: most tests use one form, and one covers every operation on both proxies. The rest of the comment stays true.

Nothing outside the test class changes. The helpers use only struct constructors the file already calls, with the same argument shapes. The failure callbacks reuse the existing `Outcome` class. No import is needed, because the file already spells java.util types out in full.

@@ -4,8 +4,9 @@
  * RecordingCoreLog under "CoreLog" and an OtherServant of a different interface under "Other". It
  * then casts two proxies to the recorder: remote, through the client communicator, whose calls the
  * tests expect to be marshaled, and local, through the server's own communicator, whose calls they
- * expect to arrive collocated. Each test sends a record through one call form (blocking,
- * begin_/end_, typed callback, AMI or generic Callback) and then reads what the servant kept.
+ * expect to arrive collocated. Most tests send a record through one call form (blocking,
+ * begin_/end_, typed callback, AMI or generic Callback) and then read what the servant kept; one
+ * sends a record through every operation on both proxies.
  * tearDown destroys both communicators, so the next test can activate an adapter on the same
  * endpoint again.
  */
@@ -176,6 +177,23 @@
     }
 
     @Test
+    public void optLogThroughGenericCallback()
+    {
+        DataOpt sent = new DataOpt(8, (short)1, "127.0.0.8", "139", "12", "011", 4, "courses", (short)2, (short)1, "09:05");
+        final int[] completions = new int[1];
+        // end_ inside completed() returns normally here, so begin_ does not throw and completed()
+        // runs once, before begin_ returns.
+        Ice.AsyncResult result = remote.begin_OptLog(sent, new Ice.Callback()
+        {
+            public void completed(Ice.AsyncResult r) { completions[0]++; remote.end_OptLog(r); }
+        });
+        assertTrue(result.sentSynchronously());
+        assertEquals(1, completions[0]);
+        assertEquals(sent, servant.received);
+        assertEquals("OptLog", servant.current.operation);
+    }
+
+    @Test
     public void mtLogCarriesItsContext()
     {
         DataMt sent = new DataMt(42, 1, 7, (short)2, "S1", "138", "139", "Grades are out", "0", "09:03", "09:04");
@@ -188,6 +206,33 @@
         // directly.
         local.MtLog(sent, null);
         assertTrue(servant.current.ctx.isEmpty());
+    }
+
+    @Test
+    public void everyOperationReachesTheServantOnBothPaths()
+    {
+        for(CoreLogPrx prx : new CoreLogPrx[] { remote, local })
+        {
+            for(java.util.Map.Entry<String, java.lang.Object> e : samples().entrySet())
+            {
+                // Clearing received first means a call that never reached the servant cannot pass
+                // on the record an earlier call left.
+                servant.received = null;
+                send(prx, e.getValue());
+                assertEquals(e.getKey(), e.getValue(), servant.received);
+                assertEquals(e.getKey(), servant.current.operation);
+                // The marshaled path hands over a decoded copy, the collocated path the caller's
+                // own object.
+                if(prx == remote)
+                {
+                    assertNotSame(e.getKey(), e.getValue(), servant.received);
+                }
+                else
+                {
+                    assertSame(e.getKey(), e.getValue(), servant.received);
+                }
+            }
+        }
     }
 
     @Test
@@ -277,7 +322,40 @@
             // Passing ex.unknown as the assert message shows the actual text when it lacks "disk
             // full".
             assertTrue(ex.unknown, ex.unknown.contains("disk full"));
-        }
+            // The servant threw before keep recorded anything.
+            assertNull(servant.received);
+        }
+    }
+
+    @Test
+    public void servantFailureReachesEveryAsyncForm()
+    {
+        servant.failWith = new IllegalStateException("disk full");
+        for(CoreLogPrx prx : new CoreLogPrx[] { remote, local })
+        {
+            // begin_ keeps the UnknownException in the result, and end_ rethrows it with the
+            // original message in its unknown text.
+            Ice.AsyncResult result = prx.begin_WriteLog(new DataLog());
+            Ice.UnknownException ex = assertThrows(Ice.UnknownException.class, () -> prx.end_WriteLog(result));
+            assertTrue(ex.unknown, ex.unknown.contains("disk full"));
+        }
+        final Outcome callback = new Outcome();
+        remote.begin_WriteLog(new DataLog(), new Callback_CoreLog_WriteLog()
+        {
+            public void response() { callback.responded = true; }
+            public void exception(Ice.LocalException e) { callback.failure = e; }
+        });
+        final Outcome ami = new Outcome();
+        remote.WriteLog_async(new AMI_CoreLog_WriteLog()
+        {
+            public void ice_response() { ami.responded = true; }
+            public void ice_exception(Ice.LocalException e) { ami.failure = e; }
+        }, new DataLog());
+        // Both typed callback forms got exception and never response.
+        assertFalse(callback.responded || ami.responded);
+        assertTrue(callback.failure instanceof Ice.UnknownException);
+        assertTrue(ami.failure instanceof Ice.UnknownException);
+        assertNull(servant.received);
     }
 
     @Test
@@ -340,6 +418,59 @@
         }
     }
 
+    /**
+     * One record for each CoreLog operation, keyed by the operation's name, in declaration order.
+     * No string is null, so a marshaled copy still equals the record it came from.
+     */
+    private static java.util.Map<String, java.lang.Object> samples()
+    {
+        java.util.Map<String, java.lang.Object> samples = new java.util.LinkedHashMap<>();
+        samples.put("OptLogAdmin", new DataLogAdmin(1, "admin", "127.0.0.1", 4, "reset", 1, "resetPwd", 0, 7));
+        samples.put("OptLog", new DataOpt(7, (short)1, "127.0.0.7", "138", "11", "010", 3, "grades", (short)1,
+            (short)2, "09:00"));
+        samples.put("OperationLog", new DataOperation(7, "li", "S1", (short)2, "127.0.0.7", "11", "010", "Beijing",
+            3, "grades", "viewed", (short)1, (short)0, "09:01"));
+        samples.put("InterfaceLog", new DataInterface("09:02", "AP01", 3, (short)1, "SYN-42", (short)0, "synced",
+            "root"));
+        samples.put("MtLog", new DataMt(42, 1, 7, (short)2, "S1", "138", "139", "Grades are out", "0", "09:03",
+            "09:04"));
+        samples.put("WriteLog", new DataLog(1, 2, "login", 0, "", "in", "out"));
+        return samples;
+    }
+
+    /** Sends the record through the CoreLog operation that takes its type, as a blocking call. */
+    private static void send(CoreLogPrx prx, java.lang.Object record)
+    {
+        if(record instanceof DataLogAdmin)
+        {
+            prx.OptLogAdmin((DataLogAdmin)record);
+        }
+        else if(record instanceof DataOpt)
+        {
+            prx.OptLog((DataOpt)record);
+        }
+        else if(record instanceof DataOperation)
+        {
+            prx.OperationLog((DataOperation)record);
+        }
+        else if(record instanceof DataInterface)
+        {
+            prx.InterfaceLog((DataInterface)record);
+        }
+        else if(record instanceof DataMt)
+        {
+            prx.MtLog((DataMt)record);
+        }
+        else if(record instanceof DataLog)
+        {
+            prx.WriteLog((DataLog)record);
+        }
+        else
+        {
+            throw new IllegalArgumentException(record.getClass().getName());
+        }
+    }
+
     private static java.util.List<java.lang.reflect.Field> fields(Class<?> type)
     {
         java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
